The avatar check in the profile-save test can pass or fail for the wrong reason. After Settings is rebuilt, its wait ends as soon as the image shows anything other than the in-memory cropped bitmap, so a placeholder can satisfy it before the server's file arrives. The test should wait for the uploaded picture itself, and should also confirm that a fresh sign-in shows it.

In profileSaveUploadsTheNewAvatarFirst, after the test goes to Dashboard and back to Settings, it waits with `((BitmapDrawable) image.getDrawable()).getBitmap() != cropped` and then asserts the width and the centre pixel of whatever is shown. The comment says this wait ends once a bitmap decoded from the server has replaced the cropped one. But Settings has just been built again, so the cropped object is probably not on screen at all. Any placeholder or default avatar the screen puts up while the download runs is also "not cropped". The wait can therefore end at once, and the two assertions then run against the placeholder. If that placeholder is not a BitmapDrawable, or has no drawable yet, the cast or the getBitmap call inside the wait probably throws instead of waiting.

My fix is to make the wait describe the thing the assertions actually want. It should hold out until the image has a BitmapDrawable whose bitmap is non-null, is not the cropped object, is 200 by 200, and has the picture's colour at (100, 100). I thought about only guarding the cast with instanceof. That would remove the exception but not the early exit, because a bitmap placeholder would still end the wait. Once the condition requires the colour, a placeholder can no longer satisfy it. I require the height as well as the width, because getPixel(100, 100) is only safe on a bitmap at least 101 pixels tall. The cropped bitmap is 200x200, so this is no stricter than the upload allows. After the wait I assert assertNotSame(cropped, shown), which is already imported, so the "decoded from the server" claim is checked rather than only waited for. The test's existing width and colour assertions stay in place.

The test's last section signs in again and saves without a new picture, and it only checks the success toast and that the stored avatar path is unchanged. A new sign-in should also display the uploaded file. I put the wait in a small helper that takes the cropped bitmap and the expected colour and returns the shown bitmap. The test then calls it twice: once after Settings is reopened, and once right after the fresh openSettings and before the save. The helper also looks up avatar_image after waiting for it to exist, because the second call runs on a newly signed-in activity. The first call's own wait for avatar_image then moves into the helper.

Take the case where a rebuilt Settings first shows a 96x96 default avatar bitmap. Today the wait returns at once, and assertEquals(200, shown.getWidth()) fails with 96 even though the upload worked. With the new condition the wait keeps polling until a 200x200 bitmap with Color.rgb(200, 40, 90) at its centre appears. Now take the case where the image still shows the cropped object. Both today and after the fix, the wait keeps polling, because the bitmap is still the cropped one.

The helper uses only things the file already uses: Drive.until, findViewById, BitmapDrawable, Bitmap and the assertions. A block lambda passed to Drive.until returns a boolean just as the existing expression lambdas do. Nothing outside this test calls the helper. The other tests and the stored avatar-path check are unchanged.

@@ -169,6 +169,27 @@
         shadowOf(home).receiveResult(started, Activity.RESULT_OK, result);
         Drive.until(() -> true);
         return started;
+    }
+
+    /**
+     * Waits for the avatar image to show a bitmap decoded from the server and returns it. A
+     * placeholder shown while the download runs is also a different object from the cropped one,
+     * so the wait holds out for a 200x200 bitmap with the picture's colour at its centre.
+     */
+    private Bitmap servedAvatar(Bitmap cropped, int colour) {
+        Drive.until(() -> home.findViewById(R.id.avatar_image) != null);
+        ImageView image = (ImageView) home.findViewById(R.id.avatar_image);
+        Drive.until(() -> {
+            if (!(image.getDrawable() instanceof BitmapDrawable)) {
+                return false;
+            }
+            Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+            return bitmap != null && bitmap != cropped && bitmap.getWidth() == 200
+                    && bitmap.getHeight() == 200 && bitmap.getPixel(100, 100) == colour;
+        });
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertNotSame(cropped, shown);
+        return shown;
     }
 
     @Test
@@ -225,18 +246,16 @@
         // loaded anew.
         Drive.until(() -> home.findViewById(R.id.setting_first_name) == null);
         Drive.menu(home, "Settings");
-        Drive.until(() -> home.findViewById(R.id.avatar_image) != null);
-        ImageView image = (ImageView) home.findViewById(R.id.avatar_image);
-        // The wait ends once the shown bitmap is no longer the cropped object in memory, that is,
-        // once a bitmap decoded from the server has replaced it.
-        Drive.until(() -> ((BitmapDrawable) image.getDrawable()).getBitmap() != cropped);
-        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // The shown bitmap must be one decoded from the server, not the cropped object in memory.
+        Bitmap shown = servedAvatar(cropped, Color.rgb(200, 40, 90));
         assertEquals(200, shown.getWidth());
         // The centre pixel still has the picture's colour, so the served file is the one uploaded.
         assertEquals(Color.rgb(200, 40, 90), shown.getPixel(100, 100));
 
         // signed in anew and saved with no new picture, the avatar stays
         openSettings(R.id.test_rb, null);
+        // The new sign-in shows the uploaded picture from the server as well.
+        servedAvatar(cropped, Color.rgb(200, 40, 90));
         ShadowToast.reset();
         Drive.click(home, R.id.setting_person_profile_save_btn);
         Drive.toast("You have successfully updated your personal profile.");
